A copy resting over a recently changed block freezes its section's light for as long as copies keep resting there, with no upper bound. A copy that never moves therefore keeps the light it first read indefinitely. A torch placed beside it later, or the sky darkening, never reaches it. The hold is only meant to ride out the brief relighting after a change.

Wanted: a hold should end after a fixed time from when it opened, however often copies rest in it. After that, copies read the live light again. A newer change to the section may still open a fresh hold.

Holds are opened in `rest`. It looks up the section in `HELD`. If there is no hold, and the section's stamp in `CHANGED` is no more than `WINDOW` ticks old, it puts a new `Hold`. It then sets `h.rested = tick` whether the hold is new or existing. Once per client tick, `tick` drops stamps older than `WINDOW` and drops any hold for which `t - h.rested > 1`. That means a copy must rest every tick to keep the hold. `light` answers from `h.sky` or `h.block`, storing the first read per block key and returning it afterwards.

The gap sits in that refresh. The comment in `rest` says plainly that an existing hold "is refreshed whatever the change's age". The only removal condition in `tick` looks at `rested`. So a copy that rests every tick keeps the hold, and with it every first-read light value, for as long as it rests.

Take an example. A change lands at tick 100 and a copy rests from tick 105 onward without moving. Under the present lines the hold opened at 105 is refreshed at 106, 107 and so on. At tick 5000 `t - h.rested` is still 1 or 0, so the hold stays. If a torch went up next to the block at tick 2000, `light` keeps returning the block light stored at 105. Any later sky change is likewise never seen. The hold exists only to hide flicker during the relighting right after a change. Relighting settles in a short time, so holding far beyond that trades flicker for lasting staleness.

I mean to give each hold a fixed lifetime counted from when it opened. `Hold` gets a `final long opened`, set by a constructor from the tick `rest` passes when it creates the hold. A new constant `LIMIT` sets the lifetime at 100 ticks. `tick` then drops a hold when `t - h.rested > 1 || t - h.opened > LIMIT`.

In the same example, the hold opened at 105 survives the tick at 205 (205 - 105 = 100, not more than `LIMIT`). It is dropped at 206. After that, `light` finds no hold and calls `read.getAsInt()`, so the torch placed at 2000 shows. The existing case is unchanged. A hold refreshed at 112 and not refreshed again still goes at 114, because that condition is kept as it is.

I also considered a different fix the code hints at. A hold could be cleared or refreshed from `candidate` when the section changes again. That answers a different question, since it does nothing for a copy resting next to a torch placed in a neighbouring section, or for a sky change with no block change at all. Counting from `rested` alone cannot bound anything, because resting is exactly what refreshes it. So the cap has to count from the opening.

The constant has to be larger than `WINDOW`, and I note that next to it. A hold opens at most `WINDOW` ticks after the change that stamped it, so when the hold reaches `LIMIT` that stamp is more than `WINDOW` old. `tick` removes such stamps in its `CHANGED.values().removeIf` line, just before the hold removal. So the copy that kept the hold cannot immediately reopen it from the same change and keep the stale look going. Only a newer change, which re-stamps the section through `candidate`, can open a new hold, and that one starts with empty maps. Its values are therefore read fresh, which is what a new change should mean. `clear` needs nothing new, since it empties `HELD` and the opening tick goes with each `Hold`.

No caller changes. `new Hold(...)` is only called inside `rest`, which already has `tick`. The signatures of `candidate`, `rest`, `tick`, `light` and `clear` stay as they are, so the journal and view code that calls them compiles and behaves the same until a hold reaches its limit. Several comments become false or incomplete and need mending. These are the header's account of what `tick` drops, the class Javadoc's "while copies keep resting there", the `Hold` field comment, and the worked example in `rest`. The comment on `tick` and its worked example need the same, as does the note in `light` that later reads return the first read "even after the world relights".

A test should pin down three things. First, a hold opened at tick 110 and refreshed every tick still answers held values through the tick at 210 and reads live values from 211. Second, a hold that stops being refreshed is still dropped two ticks after its last rest. Third, a change stamped after a hold has aged out can open a new hold that stores fresh reads rather than the old ones.

@@ -1,8 +1,9 @@
 /*
  * Two static maps keyed by section drive the holds: candidate stamps when a section last changed,
  * rest opens a hold only within WINDOW ticks of that stamp and refreshes it each tick a resting
- * copy is drawn, and tick drops old stamps and any hold not refreshed on the previous tick. light
- * then answers from the hold's first reads, or reads anew when the section has no hold.
+ * copy is drawn, and tick drops old stamps, any hold not refreshed on the previous tick and any
+ * hold open for more than LIMIT ticks. light then answers from the hold's first reads, or reads
+ * anew when the section has no hold.
  */
 package io.github.evmefen.blocklook;
 
@@ -18,17 +19,33 @@
 /**
  * A copy at rest over a recently changed block holds its section's light: while copies keep resting
  * there, each light they read stays as it was first read, so a resting copy does not flicker as the
- * world relights around the change.
+ * world relights around the change. A hold lasts at most LIMIT ticks from its opening, after which
+ * copies read the live light again, so a lasting change of light nearby still reaches a copy that
+ * never moves.
  */
 final class LightHold {
     /** Ticks after a change during which a resting copy starts a hold. */
     private static final int WINDOW = 10;
 
-    /** One held section: the tick a copy last rested there, and the light read since, by block. */
+    /**
+     * Ticks a hold may last from its opening however often copies rest in it. Longer than WINDOW, so
+     * the change that opened a hold is no longer recent when the hold is let go.
+     */
+    private static final int LIMIT = 100;
+
+    /**
+     * One held section: the tick it was opened, the tick a copy last rested there, and the light read
+     * since, by block.
+     */
     private static final class Hold {
+        final long opened;
         long rested;
         final Long2IntOpenHashMap sky   = new Long2IntOpenHashMap();
         final Long2IntOpenHashMap block = new Long2IntOpenHashMap();
+
+        Hold(long opened) {
+            this.opened = opened;
+        }
     }
 
     /** Section -> tick of its latest change. */
@@ -53,20 +70,24 @@
         if (h == null) {
             // Worked: after a change at tick 100 a copy resting at tick 110 opens a hold (110 -
             // 100 = 10), one at tick 111 does not; an existing hold is refreshed whatever the
-            // change's age.
+            // change's age, until tick lets it go LIMIT ticks after it opened.
             if (!CHANGED.containsKey(section) || tick - CHANGED.get(section) > WINDOW) return;
-            HELD.put(section, h = new Hold());
+            HELD.put(section, h = new Hold(tick));
         }
         h.rested = tick;
     }
 
-    /** Once per client tick: a hold no copy rested in since the last tick is let go. */
+    /**
+     * Once per client tick: a hold no copy rested in since the last tick is let go, as is one open
+     * for more than LIMIT ticks.
+     */
     static void tick(ClientLevel level) {
         long t = level.getGameTime();
         CHANGED.values().removeIf(v -> t - v > WINDOW);
         // A hold refreshed at tick 112 survives the tick at 113 but is dropped at 114, so a copy
-        // must rest every tick to keep it.
-        HELD.values().removeIf(h -> t - h.rested > 1);
+        // must rest every tick to keep it. Even so, one opened at tick 110 survives the tick at 210
+        // but is dropped at 211, whatever copies rest there.
+        HELD.values().removeIf(h -> t - h.rested > 1 || t - h.opened > LIMIT);
     }
 
     /** The light a copy of the section reads at a block: held once read, else read anew. */
@@ -76,7 +97,7 @@
         if (h == null || Probe.active()) return read.getAsInt();
         Long2IntOpenHashMap held = layer == LightLayer.SKY ? h.sky : h.block;
         // The first read is stored per layer and block key, so later reads return it even after
-        // the world relights.
+        // the world relights, until the hold is let go.
         if (!held.containsKey(key)) held.put(key, read.getAsInt());
         return held.get(key);
     }
